When a video pipeline upload dies after its parts start going out, the log barely helps. A failed part leaves no trace of how many parts had gone before it, a broken wait on the parallel tasks just says "latch exception", falling back to serial sending is not explained, and the outer loop gives up without saying why. One path even logs success when the parts were flagged as failed. Please make the log show how far sending got, what error ended it and why no retry followed. Upload results, retries and callbacks must stay as they are.

The sending part of this upload has several quite different ways to fail, and today they look almost the same in the log. A part can be refused in the first serial phase, a part can be refused in the serial fallback, the wait on the parallel tasks can break, or the manager can carry a failure out of the parallel phase. The caller gets an error entity in most of these cases, but someone reading the log gets a start line and then very little.

The outer retry loop is the first gap. It stops when the request is cancelled, when the retry count has reached the maximum, when isMogrParamsSet is true, or when isFileChecked is true. All of these lead to the same notifyFinish and return null, with no log line. Since the pipeline sets fileChecked before it sends anything, a failure during sending always ends there, and a reader who expects retries cannot tell that this is by design.

I want that exit to name every condition that holds, not just the first one. Several can be true together: a broken latch wait cancels a request that is already file-checked. Logging only the first match would hide half of that. So a small helper collects the names, and the line also carries the error code and the retry count against its maximum. The loop's condition itself I leave exactly as it is, including its repeated isCancelled test, because this work is about what is recorded and not about when the loop stops.

Take a request with retry count 0 and a maximum of 3 whose latch wait breaks. The present code writes "latch exception", returns an entity with code 25, and the outer loop finishes silently. With the new lines the outer loop adds "pipeline upload stop, errorCode:25, retry:0/3, stopped by:cancelled fileChecked". That says at once that the retry budget was untouched and that the state of the request ruled a retry out.

The retry message has a similar hole. It gives the new retry number but not what went wrong on the attempt before it. The failed pair is still held in uploadPair at that point, so its code can go on the same line. I keep the existing wording at the front, so anyone searching the log for "pipeline upload Retry Time" still finds it.

There is one more quiet ending: the loop can leave with neither a URL nor an error, and then defaultResult is handed to notifyFinish. Whatever that default holds, the log should say that it was substituted, because otherwise the finish callback seems to report a result that nothing in the upload produced. One line in that branch is enough, and the value passed on does not change.

Inside the pipeline, both serial loops return rsp.second on a result of zero or less and write nothing. The missing fact is position. The pending count alone does not give it, since the first phase counts pending parts down while the request is still not retryable, and I would not want a reader to interpret that number without a companion. A local count of parts sent serially, carried from the first phase into the fallback, supplies it.

For example, suppose three parts go out in the first phase, two remain pending, no slot is free, and the first fallback part comes back as 0 with error code 9. At present the log shows "no parallel, uploadBody.start" and nothing further from this method. Under the new lines it shows the first phase ending with sentParts:3 and pendingParts:2, the reason for going serial, and then "serial fallback part failed, result:0, errorCode:9, sentParts:3, pendingParts:2".

The fallback itself deserves a sentence in the log. useParallel only becomes false when pipeline control is on and tryAcquireSlot returns false, so the line can state that cause as fact. Somebody looking into a slow upload can then tell slot pressure from anything else. I write it where the flag is cleared, as the later branch only sees a boolean and no longer knows the cause.

The latch wait is where the present message loses most. A timeout is turned into an exception so that it shares the path of an interrupt, and the log line names neither. I add the exception's own text, the time waited and the pending count. The text goes in as a string rather than as the exception object, because a logger may treat a trailing throwable specially. The line is written just before request.cancel(), so the pending count is the one the wait ended with, whatever cancelling may do to it.

For the waiting time I use System.nanoTime instead of the wall clock. The wait is capped at 3,600,000 ms, and a wall clock that is adjusted in the middle would give a figure that cannot be set against that cap. The nanosecond difference is converted through TimeUnit, which this code already uses for the await call, so no new import is needed. The same figure goes on the line for a normal end of the wait, which gives something to compare a broken one with.

After the wait there is a message that is simply wrong in one case. The failure branch needs both isFailed and a non-null getFailure, so a manager that is flagged but has no failure entity falls into the other branch and logs "parallel uploadBody success, just complete". Completing there is existing behaviour and I keep it; whether it is the right policy is a separate question. The log, though, should say that the flag was set, and reserve the success wording for parts that were not flagged.

Error entities can be null in places, for instance rsp.second on a refused part, so the code is read through a helper that answers "none" for null. Diagnostics must never be the thing that throws. I log the numeric code only, and I leave out the URL and the signature, since neither explains a failure. The helpers are private and the public methods keep their signatures, so UploadFileServiceImpl calling syncVideoPipelineUpload and notifyFinish, and ParallelUploadManager calling notifyPipelineProgress, are unaffected.

A test should pin the returned pairs and callbacks first: a refused part still returns its own error after the same number of part calls, and a broken wait still cancels and gives code 25. If the logger can be captured, it is worth checking that a refused third part reports sentParts:2, that a null error prints "none", that a cancelled and file-checked request names both reasons, and that a flagged manager without a failure entity never logs success while the split upload is still completed.

@@ -116,11 +116,15 @@
             // A pipeline that has started sending parts ends at once, because parts already
             // consumed cannot be replayed by retrying.
             if (request.isCancelled() || request.getRetryCount() >= request.getMaxRetryCount() || request.isCancelled() || request.isMogrParamsSet() || request.isFileChecked()) {
+                Logger.i(TAG, "pipeline upload stop, errorCode:%s, retry:%s/%s, stopped by:%s",
+                        describeErrorCode(uploadPair.second), request.getRetryCount(),
+                        request.getMaxRetryCount(), describeStopReason(request));
                 notifyFinish(uploadPair.second, request, null);
                 return null;
             }
             request.setRetryCount(request.getRetryCount() + 1);
-            Logger.i(TAG, "pipeline upload Retry Time: %s", request.getRetryCount());
+            Logger.i(TAG, "pipeline upload Retry Time: %s, last errorCode:%s",
+                    request.getRetryCount(), describeErrorCode(uploadPair.second));
             uploadPair = uploadVideoPipeline(request);
         }
 
@@ -130,6 +134,9 @@
             notifyFinish(uploadPair.second == null ? defaultResult : uploadPair.second, request, uploadPair.first);
             return uploadPair.first;
         } else {
+            // The loop above only leaves an empty URL behind when there is no error entity either.
+            Logger.i(TAG, "pipeline upload ended without url or error, default result used, retry:%s",
+                    request.getRetryCount());
             notifyFinish(uploadPair.second == null ? defaultResult : uploadPair.second, request, null);
             return null;
         }
@@ -166,6 +173,9 @@
         // fileChecked is set before any part is sent, so any failure returned from this method
         // makes syncVideoPipelineUpload finish rather than retry.
         request.setFileChecked(true);
+        // Counts the parts sent serially by this call, for the log only. Parts sent by the
+        // parallel tasks are not included.
+        int sentParts = 0;
         // The first serial phase lasts as long as the request is not retryable. Each positive
         // result counts one pending part down, and a zero or negative result returns that part's
         // error.
@@ -173,11 +183,15 @@
             Pair<Integer, UploadErrorEntity> rsp = manager.uploadPipelinePart(request.getPartTimestamps());
             if (UnboxGuard.intValue(rsp.first) <= 0) {
                 //上传body失败
+                logPartFailure("first serial phase", request, sentParts, rsp);
                 return new Pair<>(null, rsp.second);
             }
             //提前补充下个请求
             request.getPendingParts().decrementAndGet();
-        }
+            sentParts++;
+        }
+        Logger.i(TAG, "first serial phase end, sentParts:%s, pendingParts:%s",
+                sentParts, request.getPendingParts().get());
 
         // If the serial phase already brought the pending count to zero, the upload is completed
         // at once, with no threads and no slot.
@@ -191,10 +205,11 @@
         // the thread manager; without one, the remaining parts go serially.
         if (GalerieUploadConfig.getInstance().isAbEnablePipelineControl() && !GalerieThreadManager.getInstance().tryAcquireSlot()) {
             useParallel = false;
+            Logger.i(TAG, "pipeline control is on and no slot is free, send remaining parts serially");
         }
 
         if (useParallel) {
-            Logger.i(TAG, "parallel, uploadBody.start");
+            Logger.i(TAG, "parallel, uploadBody.start, pendingParts:%s", request.getPendingParts().get());
             // A fresh latch with a count of one is placed on the request before the three part
             // tasks start, and the wait below returns once that latch reaches zero.
             request.setCompletionLatch(new CountDownLatch(1));
@@ -203,6 +218,8 @@
                 ParallelPartTask parallelPartTask = new ParallelPartTask(request, manager, uploadType);
                 GalerieThreadManager.getInstance().executeParallelPartTask(parallelPartTask);
             }
+            // A monotonic clock, so the logged wait can be compared with the cap below.
+            long waitStartNanos = System.nanoTime();
             try {
                 // The wait is capped at 60*60*1000 = 3,600,000 ms, one hour. A timeout is turned
                 // into an exception so it takes the same path as an interrupt.
@@ -214,8 +231,10 @@
                 // Any wait failure cancels the request and returns error code 25 with the
                 // exception attached. Because the request is now cancelled and file-checked, the
                 // outer loop ends without a retry.
+                // Logged ahead of the cancel, so the pending count is the one the wait ended with.
+                Logger.i(TAG, "latch exception: %s, waitedMs:%s, pendingParts:%s",
+                        e.toString(), elapsedMillis(waitStartNanos), request.getPendingParts().get());
                 request.cancel();
-                Logger.i(TAG, "latch exception");
                 UploadErrorEntity latchError = UploadErrorEntity.UploadErrorEntityBuilder.create().setErrorCode(25).setErrorMsg("Parallel Latch Exception").setException(e).build();
                 return new Pair<>(null, latchError);
             } finally {
@@ -223,31 +242,81 @@
                 // the wait succeeded or failed.
                 GalerieThreadManager.getInstance().releaseSlot();
             }
-            Logger.i(TAG, "parallel uploadBody end, count down");
+            Logger.i(TAG, "parallel uploadBody end, count down, waitedMs:%s, pendingParts:%s",
+                    elapsedMillis(waitStartNanos), request.getPendingParts().get());
             // The manager's failure is returned only when it is both flagged and present. A failed
             // flag without a failure entity still goes on to completion.
             if (manager.isFailed() && manager.getFailure() != null) {
-                Logger.i(TAG, "parallel uploadBody failed, return error");
+                Logger.i(TAG, "parallel uploadBody failed, return error, errorCode:%s",
+                        describeErrorCode(manager.getFailure()));
                 return new Pair<>(null, manager.getFailure());
             } else {
-                Logger.i(TAG, "parallel uploadBody success, just complete");
+                if (manager.isFailed()) {
+                    Logger.i(TAG, "parallel uploadBody flagged failed without failure entity, complete anyway");
+                } else {
+                    Logger.i(TAG, "parallel uploadBody success, just complete");
+                }
                 return completeSplitUpload(request);
             }
         } else {
-            Logger.i(TAG, "no parallel, uploadBody.start");
+            Logger.i(TAG, "no parallel, uploadBody.start, pendingParts:%s", request.getPendingParts().get());
             // The serial fallback repeats the part loop until the pending count reaches zero and
             // returns at the first failed part.
             while (!(request.getPendingParts().get() == 0)) {
                 Pair<Integer, UploadErrorEntity> rsp = manager.uploadPipelinePart(request.getPartTimestamps());
                 if (UnboxGuard.intValue(rsp.first) <= 0) {
                     //上传body失败
+                    logPartFailure("serial fallback", request, sentParts, rsp);
                     return new Pair<>(null, rsp.second);
                 }
                 //提前补充下个请求
                 request.getPendingParts().decrementAndGet();
-            }
+                sentParts++;
+            }
+            Logger.i(TAG, "no parallel uploadBody end, sentParts:%s", sentParts);
             return completeSplitUpload(request);
         }
+    }
+
+    /**
+     * Logs a part that was refused in one of the serial phases, with the number of parts sent
+     * serially before it and the number still pending.
+     */
+    private static void logPartFailure(String phase, ImageUploadRequest request, int sentParts, Pair<Integer, UploadErrorEntity> rsp) {
+        Logger.i(TAG, "%s part failed, result:%s, errorCode:%s, sentParts:%s, pendingParts:%s",
+                phase, rsp.first, describeErrorCode(rsp.second), sentParts, request.getPendingParts().get());
+    }
+
+    /**
+     * Names every condition that keeps the pipeline from being retried, since several of them can
+     * hold at once.
+     */
+    private static String describeStopReason(ImageUploadRequest request) {
+        StringBuilder reason = new StringBuilder();
+        if (request.isCancelled()) {
+            reason.append("cancelled ");
+        }
+        if (request.getRetryCount() >= request.getMaxRetryCount()) {
+            reason.append("retryLimit ");
+        }
+        if (request.isMogrParamsSet()) {
+            reason.append("mogrParamsSet ");
+        }
+        if (request.isFileChecked()) {
+            reason.append("fileChecked ");
+        }
+        return reason.toString().trim();
+    }
+
+    /**
+     * Returns the error code as text for the log, or "none" when there is no error entity.
+     */
+    private static String describeErrorCode(UploadErrorEntity errorEntity) {
+        return errorEntity == null ? "none" : String.valueOf(errorEntity.getErrorCode());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
